A beacon's rssi and distance both start at zero, and the class comments admit that a zero may only mean no reading has come in yet. Callers have no way to tell "never heard" from a real value of zero. Averaging distances or picking the strongest signal can therefore silently include beacons that were never measured. Nor can a beacon be returned to the unmeasured state before a new scan round. Beacons should report whether they hold a real signal strength and a real distance, and it should be possible to clear both back to "no reading".

Today the Beacon record carries two mutable measurement fields, rssi and dist, next to its fixed identity data. Both are plain floats that Java initialises to 0. The only way to change them is setRssi and setDist, which store the value they are given and nothing else. The field comments already name the weakness. rssi "stays 0 until setRssi is called", and for dist "a zero may just mean no reading yet". The class knows the ambiguity exists but gives callers nothing to resolve it with.

This matters because of how the measurements are used elsewhere. The location code copies a scanned rssi into the matching map beacon and derives a distance from it. It also lowers stored rssi values by 5 on later rounds, adds up getDist values, and tracks a maximum rssi. A map beacon that was never matched in a scan keeps dist at 0. Nothing on the object distinguishes that from a measured distance of 0, so code that sums or compares these values has to rely on outside bookkeeping to skip unmeasured beacons. A beacon that dropped out also cannot be put back into the "never heard" state. The only option is to overwrite it with a number that looks like a reading.

The feature I want is small and belongs squarely to this class. Each beacon remembers whether its rssi and its distance have been set. Callers can ask about each one separately. One call clears the measurements back to the initial state, and it leaves the identity fields and the group id alone.

I track the two measurements separately, with one boolean per field, rather than with a single "has reading" flag. The location code sets rssi and dist in separate calls. A beacon can hold an rssi while its distance has not been computed yet, and a single flag would blur that. Two booleans, rssiSet and distSet, map one to one onto the two setters and the two values, so the meaning of each query is obvious.

One alternative suggests itself: use a sentinel such as NaN or a very negative rssi instead of 0 for "no reading". I reject it. Every existing caller would get a different value from getRssi and getDist on a fresh beacon. NaN would also poison the sums and comparisons the location code already does, because any arithmetic with NaN yields NaN. Keeping 0 as the initial value and adding explicit flags changes nothing that callers receive today. Code that wants the distinction can opt in.

A timestamp of the last reading is another option, since it would also allow an age check. I leave it out on purpose. The location code decays a stored rssi by calling setRssi with the old value minus 5. A timestamp refreshed inside setRssi would make that decay look like a fresh reading, so it would mislead. A plain "has been set" flag stays honest under that usage. A decayed value is still a value that came from a reading, and hasRssi staying true is correct.

The setters stay exactly as permissive as they are. setRssi still applies no range check and no smoothing. Its comment now also says that it marks the rssi as set, since that is the one new side effect. setDist likewise stores the value and sets distSet. The getters return the stored floats unchanged, so getRssi and getDist on a fresh beacon still give 0, as before.

The reset method clears rssi and dist to 0 and both flags to false, which matches a freshly constructed beacon. It does not touch groupId. setGroupId is documented as the only identity field that can change after construction, and a measurement reset has nothing to do with grouping. The location code reassigns the group id in a separate step anyway. Keeping the reset limited to measurements means a caller can clear readings between scan rounds without losing group assignments.

Some comments become false or incomplete and need mending. The class Javadoc says rssi and dist "start at zero and are updated later". That is still true, but it should now say that they start with no reading recorded and can be cleared again. The two field comments should point readers at hasRssi and hasDist instead of saying a zero "may just mean no reading yet", because that ambiguity now has an answer on the object itself. The setRssi comment gains the note about marking the reading.

Take a concrete example. A beacon is constructed and nothing else happens. Today getRssi gives 0f and getDist gives 0f, and that is all a caller can learn. With the new lines both getters still give 0f, while hasRssi and hasDist both give false. Now call setRssi(-70f) on that beacon. getRssi gives -70f as before, hasRssi becomes true, and hasDist stays false until setDist is called.

The second example shows the case the flags exist for. setDist(0f) followed by getDist gives 0f both now and after the change. Afterwards hasDist is true, so it reads as a genuine zero, not an untouched field. If clearReading is then called, getDist is still 0f but hasDist is false again, and getGroupId returns whatever it returned before the reset.

Edge cases are mild because everything is plain field access. Setting a value of exactly 0 must still count as set, and the examples above pin that down. Calling the reset twice is harmless. A decayed rssi keeps its flag. The new booleans are ordinary instance fields on a Serializable class, so they travel with the object just like rssi and dist do. No caller has to change, and every existing constructor call and getter keeps compiling and returning the same values.

A test should check several things. A new beacon reports false from both hasRssi and hasDist while its getters return 0. setRssi and setDist each flip only their own flag, including when given 0. Decaying rssi through setRssi keeps hasRssi true. clearReading zeroes both values and both flags and leaves groupId, floorId and the other identity fields untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Map beacon record. Position, ids and screen coordinates are fixed at construction; rssi and dist
- * start at zero and are updated later, and the group id can be reassigned.
+ * start at zero with no reading recorded, are updated later and can be cleared again with
+ * clearReading, and the group id can be reassigned.
  */
 public class Beacon implements Serializable {
     private int beaconId;
@@ -21,13 +22,23 @@
     private String groupId;
     private String buildingId;
     /**
-     * Last received signal strength; stays 0 until setRssi is called.
+     * Last received signal strength; stays 0 until setRssi is called. Use hasRssi to tell a real
+     * reading from the initial value.
      */
     private float rssi;
     /**
-     * Distance estimate; stays 0 until setDist is called, so a zero may just mean no reading yet.
+     * Distance estimate; stays 0 until setDist is called. Use hasDist to tell a real estimate
+     * from the initial value.
      */
     private float dist;
+    /**
+     * Whether setRssi has been called since construction or the last clearReading.
+     */
+    private boolean rssiSet;
+    /**
+     * Whether setDist has been called since construction or the last clearReading.
+     */
+    private boolean distSet;
 
     public Beacon(int beaconId, int majorId, int minorId, float x
             , float y, float z, int status, int screenX, int screenY
@@ -117,15 +128,47 @@
     public String getBuildingId() { return buildingId; }
 
     /**
-     * Only stores the value; no range check or smoothing is applied.
+     * Stores the value and marks the rssi as set; no range check or smoothing is applied.
      */
-    public void setRssi(float rssi) { this.rssi = rssi; }
+    public void setRssi(float rssi) {
+        this.rssi = rssi;
+        this.rssiSet = true;
+    }
 
     public float getRssi() { return rssi; }
 
-    public void setDist(float dist) { this.dist = dist; }
+    /**
+     *@return Whether an rssi has been set since construction or the last clearReading,
+     * so that a 0 from getRssi can be told apart from no reading at all.
+     */
+    public boolean hasRssi() { return rssiSet; }
+
+    /**
+     * Stores the value and marks the distance as set; no range check is applied.
+     */
+    public void setDist(float dist) {
+        this.dist = dist;
+        this.distSet = true;
+    }
 
     public float getDist() { return dist; }
+
+    /**
+     *@return Whether a distance has been set since construction or the last clearReading,
+     * so that a 0 from getDist can be told apart from no estimate at all.
+     */
+    public boolean hasDist() { return distSet; }
+
+    /**
+     * Resets rssi and dist to 0 and marks both as not set, as on a freshly constructed beacon.
+     * Ids, position and the group id are left unchanged.
+     */
+    public void clearReading() {
+        this.rssi = 0;
+        this.dist = 0;
+        this.rssiSet = false;
+        this.distSet = false;
+    }
 
     /**
      * The only identity field that can change after construction.
